A received new image-text message whose "img" value is a JSON object written as a string loses its image, and everything after it such as the extra, because only a nested object is accepted. Both forms should decode the same way, and an empty string should mean no image.

The byte[] constructor reads "img" with getJSONObject. When a sender writes the image description as a stringified object, or as an empty string, getJSONObject throws. The catch block only prints the stack trace, and the user info and extra that follow are never read. So a message that carries all the data still arrives with a null image and a null extra. Callers read getImg().getImageUri() and getmThumUri() directly, so a missing image is costly. Our own encode puts a real object, which is why the problem only shows with other senders.

I want one small private helper that returns the "img" value as a JSONObject. If the value is a String, the helper parses it with new JSONObject and treats an empty string as no image by returning null. Any other value falls through to getJSONObject, so a real object behaves exactly as today, and JSONObject.NULL or a number still throws as before. I considered wrapping the img step in its own try/catch so a bad image never blocks extra. That would quietly change how malformed payloads are handled, and it does not fix the string case. Accepting the string form is the actual gap. The constructor then calls setImg only when the helper returns non-null. The comment in the constructor has to describe the accepted forms and when an exception still skips the rest.

Examples. With {"txt":"hi","img":"{\"imageUri\":\"a\"}","extra":"x"}, today txt is "hi", img is null and extra is null. With the new lines, img has imageUri "a" and mThumUri "" (from optString), and extra is "x". With {"txt":"hi","img":"","extra":"x"}, today img and extra are both null. With the new lines, img stays null and extra is "x". A string that is not valid JSON, such as "abc", still throws, and the outcome stays as today.

Encoding, parceling and the wire tag are untouched, so nothing stored or sent changes. Tests should cover the object form, the string form, the empty string, and a malformed string that still stops before extra.

@@ -75,16 +75,20 @@
     public ChatroomNewImgTxt(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
 
-        // Keys are read in the order txt, img, user, extra. A JSONException at img or user, raised
-        // when the value is not an object, is only printed and skips everything after it,
-        // including extra.
+        // Keys are read in the order txt, img, user, extra. "img" may be an object or a string
+        // holding one; an empty string means no image. A JSONException at img or user, raised
+        // when the value is neither of these or the string is not valid JSON, is only printed and
+        // skips everything after it, including extra.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("txt")) {
                 setTxt(jsonObject.optString("txt"));
             }
             if (jsonObject.has("img")) {
-                setImg(parseJsonToImageMessageBase(jsonObject.getJSONObject("img")));
+                JSONObject imgJson = optImageJson(jsonObject);
+                if (imgJson != null) {
+                    setImg(parseJsonToImageMessageBase(imgJson));
+                }
             }
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -98,6 +102,19 @@
         }
     }
 
+
+    /**
+     * Returns the "img" value as an object. A sender may put the image description in as a JSON
+     * string, so a string value is parsed as well; an empty string counts as no image.
+     */
+    private JSONObject optImageJson(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt("img");
+        if (value instanceof String) {
+            String str = (String) value;
+            return str.isEmpty() ? null : new JSONObject(str);
+        }
+        return jsonObject.getJSONObject("img");
+    }
 
     @Override
     public byte[] encode() {
